Apps that follow pinned, blocked and do-not-disturb sessions through the mark-user listeners hear about single add and delete responses only. When the server sends the full mark list, the local store is replaced, but those listeners stay silent and the load-all listener gets just a bare success. An app then has to re-read everything itself to catch up. Let an app choose which kinds of mark should also reach its mark-user listeners when a full list loads successfully, before load-all success is signalled. Apps that choose nothing must see today's behaviour.

The mark handling has two routes to the app. An "add" or "delete" response changes one stored mark and calls every mark-user listener. A "list" response replaces the store and completes the load-all listener once, and that is all it does. So the one response that can bring many marks in at once is the one that never says which marks it brought.

The cause sits in the success path of the list handling. After the loop that stores each converted mark, the code looks at the response code, and for code 0 it goes straight to the load-all listener's onSuccess, which takes no arguments. The converted list is at hand at that point, and nothing passes it to the mark-user listeners. The method does return marks, but MqttSdk calls getMarkResp as a plain statement and drops the result, so the return value does not help an app either.

This matters because MqttSdk also calls queryAllMarkReq on its own behalf, so a list can probably arrive without the app having asked for it. An app that draws its pinned sessions from markStickTopSession gets live changes right, yet shows nothing for pins that came in through a list until it re-reads the store.

I do not want to report listed marks unconditionally. The listener methods receive a session, a boolean and an error, and none of those says whether the call stems from a fresh action or from a reload. An app that shows a short message each time a user is blocked would suddenly show one per blocked user whenever the list loads. The reporting therefore has to be something the app asks for, and the default has to be none.

A single on/off switch would be the smallest option, but the three kinds of mark are used quite differently. An app may want its pins replayed and have no use for a long run of black-list calls. Choosing by mark value costs little more, because each mark already carries that value and markUserCallBack already routes on it. So setListNotifyMarks takes any number of mark values, each call replaces the previous choice, and a call without arguments switches the reporting off again. isListNotifyMark answers whether a value is currently chosen, so that an app can check its own setup.

For the delivery I reuse markUserCallBack rather than write a second router. It already maps 1 to markStickTopSession, 2 to markUserBlackList and 3 to markUserNoDisturbing, and it calls nothing for any other value. The new notifyListMarks only filters the list and passes true as the type, since a mark that appears in the list is set. If someone chooses the value 5, it passes the filter for a mark of 5 and then reaches no listener method, which is harmless, so I see no reason to reject it in the setter.

Take a response with op "list", code 0 and two marks: session "a" with mark 1 and session "b" with mark 2. Under the present lines both are stored, onSuccess runs if a load-all listener is registered, and no mark-user listener hears anything. With only 1 chosen, both are still stored, then each mark-user listener gets markStickTopSession for "a" with type true and an error object holding code 0, and then onSuccess runs. Session "b" is skipped because 2 is not in the chosen set. With nothing chosen, the filter matches no mark and the outcome is the one we have now.

If the same response carries a non-zero code, say 500, the new call is not reached, because it sits inside the branch for code 0. The load-all listener still receives its MgImError as the comment there describes. Replaying marks from a failed load as though they were set would mislead the app, so I keep the reporting strictly on the success side.

The order is deliberate. The marks are in the store before any listener runs, so a listener that reads the store finds them there. Reporting before onSuccess also lets an app treat onSuccess as the end of the batch and redraw once. The price is that a mark-user listener that throws would keep onSuccess from being called. That can only happen to an app that has opted in, and I find a usable end signal worth it.

The app will probably set its choice on one thread while responses are handled on another. I hold the choice in a private static volatile set that the setter builds completely and then swaps in, never changing it in place. notifyListMarks reads that reference once before its loop, so a listener that changes the choice halfway through affects the next list and not the current one. Being static, the field belongs to the class and no single mark carries it.

One limit has to be stated openly. A list says which marks exist, not which ones have vanished, so a mark that was removed elsewhere yields no call with false. Working that out would need a comparison with the earlier contents of the store, including what to do at first start or after a change of account, and that is a larger matter. I put the limit in the setter's documentation instead of letting an app assume otherwise. The descriptions that tie the true type to "add" alone, and the summary of what "list" does, also have to be brought in line.

Tests should pin down four things. With nothing chosen, a successful list makes no mark-user call and onSuccess still fires. With 1 chosen and the two marks above, exactly one markStickTopSession call arrives per listener, with true, ahead of onSuccess. A non-zero code gives no mark-user call even with all three values chosen. Finally, choosing 1, then 3, leaves only 3 active, and an empty call clears it. As the choice is static, each test has to reset it afterwards so that it does not leak into the next.

@@ -3,8 +3,10 @@
  * class also turns server mark responses into these objects, keeps the local mark store current
  * through MgImManager, and notifies listeners held by MqttSdk. getMarkResp dispatches on the
  * response's op. "add" and "delete" change one stored mark and call every mark-user listener.
- * "list" replaces the whole store and completes the load-all listener once. queryAllMarkReq sends
- * a request carrying the "list" op.
+ * "list" replaces the whole store and completes the load-all listener once; on success it first
+ * reports the listed marks to the mark-user listeners, but only for the mark values chosen with
+ * setListNotifyMarks, which are none by default. queryAllMarkReq sends a request carrying the
+ * "list" op.
  */
 package com.cyvenor.im.sdk.base.dao.entity;
 
@@ -20,7 +22,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 标记 实体类
@@ -54,6 +59,11 @@
     private String avatar; //头像
     private long createTime;//操作时间
     private String classify;//分类
+
+    // Mark values whose entries in a successful "list" response are also reported to the mark-user
+    // listeners. Empty by default, so a list only refreshes the store. The set is swapped as a
+    // whole and never changed in place, because it may be set while a response is being handled.
+    private static volatile Set<Integer> listNotifyMarks = Collections.emptySet();
 
 
     /**
@@ -104,10 +114,14 @@
                     MgImManager.getInstance().addMarkInfo(markInfos.get(i));
                 }
 
-                // Code 0 counts as success; any other code reaches the listener as an MgImError.
-                // In both cases the listener is cleared after one call, so it fires at most once
-                // per registration.
+                // Code 0 counts as success; any other code reaches the load-all listener as an
+                // MgImError. In both cases that listener is cleared after one call, so it fires at
+                // most once per registration.
                 if (markResp.getCode() == 0) {
+                    // Reported after the store is filled and before onSuccess, so onSuccess tells
+                    // the app that every chosen mark has been delivered.
+                    notifyListMarks(markInfos, new MgImError(markResp.getCode(), markResp.getReason()));
+
                     if (ObjectUtils.isNotEmpty(MqttSdk.getInstance().getMgimLoadAllMarkDataListener())) {
                         MqttSdk.getInstance().getMgimLoadAllMarkDataListener().onSuccess();
                         MqttSdk.getInstance().setMgimLoadAllMarkDataListener(null);
@@ -172,9 +186,24 @@
     }
 
     /**
+     * Reports the marks of a successful "list" response to every mark-user listener, in list order
+     * and with type true. Marks whose value was not chosen with setListNotifyMarks are skipped.
+     */
+    private static void notifyListMarks(List<MgImMarkInfo> markInfos, MgImError error) {
+        // Read once, so a listener that changes the choice affects only the next list.
+        Set<Integer> notifyMarks = listNotifyMarks;
+        for (int i = 0; i < markInfos.size(); i++) {
+            MgImMarkInfo markInfo = markInfos.get(i);
+            if (notifyMarks.contains(markInfo.getMark())) {
+                markUserCallBack(markInfo, error, true);
+            }
+        }
+    }
+
+    /**
      * Builds a new session per listener and routes by mark: 1 to markStickTopSession, 2 to
      * markUserBlackList, 3 to markUserNoDisturbing. Any other mark value calls no listener method.
-     * type is true for "add" and false for "delete".
+     * type is true for "add" and for marks reported from a "list", and false for "delete".
      */
     private static void markUserCallBack(MgImMarkInfo info, MgImError error, boolean type) {
         List<MgImMarkUserListener> mgImMarkUserListeners = MqttSdk.getInstance().getMgImMarkUserListeners();
@@ -205,6 +234,27 @@
     }
 
 
+    /**
+     * Chooses the mark values (1, 2 or 3, see mark) that a successful "list" response also reports
+     * to the mark-user listeners, with type true. Each call replaces the earlier choice; a call
+     * without arguments turns the reporting off, which is the default.
+     * Marks that are missing from the list are not reported as deleted.
+     */
+    public static void setListNotifyMarks(int... marks) {
+        Set<Integer> notifyMarks = new HashSet<>();
+        for (int mark : marks) {
+            notifyMarks.add(mark);
+        }
+        listNotifyMarks = notifyMarks;
+    }
+
+    /**
+     * Whether listed marks with this value are currently reported to the mark-user listeners.
+     */
+    public static boolean isListNotifyMark(int mark) {
+        return listNotifyMarks.contains(mark);
+    }
+
     public String getAlias() {
         return alias;
     }
